When two downloads or uploads run under the same tag, the later one replaces the earlier one in the tag map. When the earlier request then finishes or fails, its cleanup looks up the tag, finds the newer request and disposes it. The newer transfer is aborted without any callback, and the earlier request's own Disposable is never released. A request that ends should clear only its own registration. A newer request under the same tag should keep running and stay cancellable by that tag, and every finished request should be released.

Each call to download or upload wraps the caller's observer in an anonymous RetrofitProgressObserver. In onSubscribe the wrapper calls addCall(tag, d). That stores the Disposable in pendingCalls under the tag and adds it to compositeDisposable. In onResult and onException the wrapper calls removeCall(tag). Under the map lock, removeCall looks up whatever Disposable the tag holds at that moment. It removes that entry and passes the Disposable to cancelDisposable, and removing it from the composite disposes it.

The weakness is in that lookup. removeCall(tag) does not know which request is ending. It acts on whatever the map holds for the tag. The field comment on pendingCalls already says that a second request with the same tag replaces the earlier entry. So once a second request has subscribed, the tag points at the second request's Disposable, and the first request's Disposable is only in the composite.

Take a concrete case. A download starts under tag "avatar" and subscribes with Disposable dA, so pendingCalls is {avatar: dA} and the composite holds dA. Before it finishes, a second download starts under "avatar" with dB. Now pendingCalls is {avatar: dB} and the composite holds dA and dB. The first download finishes and its wrapper calls removeCall("avatar"). That finds dB, removes the entry and calls compositeDisposable.remove(dB), which disposes the second download in mid-transfer. A disposed RxJava chain does not call onError, so the second caller never hears anything: no onResult, no onException. Meanwhile dA is never removed from the composite, because nothing refers to it by tag any more. It stays there for the life of the singleton.

The same thing happens when the first request fails instead of finishing, because onException uses the same removeCall(tag). It also happens for upload, whose wrapper is built the same way. The bug is in the shared cleanup path, so both transfer methods need the same fix.

The fix is to let an ending request say which Disposable it is. I add a second removeCall that takes the tag and the Disposable of the request that ended. Under the same pendingCalls lock, it removes the map entry only when the map still holds exactly that Disposable for the tag, compared by identity. Then it always hands that Disposable to cancelDisposable, so the composite lets go of it whether or not its entry was replaced.

Replaying the example with the new lines: the first download ends and calls removeCall("avatar", dA). pendingCalls.get("avatar") is dB, which is not dA, so the entry stays. compositeDisposable.remove(dA) releases the finished request. The second download keeps running, and cancelByTag("avatar") can still reach dB. When the second download ends it calls removeCall("avatar", dB). The map holds dB, so the entry goes and dB leaves the composite. The map and the composite both end empty.

With only one request per tag, the new path behaves as today. The map holds that request's Disposable, so the entry is removed and the same Disposable is taken out of the composite and disposed, just as removeCall(tag) did. This is the common case, and its result does not change.

To call the new method, each wrapper has to remember the Disposable it subscribed with. The anonymous classes in download and upload therefore get a private field, which onSubscribe sets before it calls addCall. onResult and onException pass that field. I name the field callDisposable rather than a plain disposable, so it is less likely to hide a field that RetrofitProgressObserver itself may have. Even if it did hide one, the code would still compile.

I keep the one-argument removeCall(tag) exactly as it is. cancelByTag uses it, and there "cancel whatever currently holds this tag" is the right meaning. Other observers in the program, such as ListObserver, StringObserver, ProgressCallbackObserver and UploadResultCallback, also call removeCall(tag) and addCall(tag, d) with these signatures. They keep compiling and behave as before. They probably carry the same replaced-tag weakness, but fixing them belongs to those classes. The new overload is available for them.

I considered another approach: have addCall dispose the older Disposable whenever a new one replaces it under the same tag. That would also stop one request from cancelling another, but it changes visible behaviour. Starting a second request would silently kill the first, which the comment on pendingCalls does not promise. Some callers may deliberately run two transfers under one tag. Another option is ConcurrentHashMap.remove(key, value), which does the compare-and-remove atomically. The class already guards the map with synchronized blocks that also cover the cancel step, though, so I keep the same lock for consistency with removeCall and addCall.

Some edge cases. If onResult or onException could run before onSubscribe, the field would still be null. The new method returns early for a null Disposable, so it cannot match or remove anything by accident. cancelDisposable would have returned false for null anyway. If cancelByTag has already removed a request, that request never reaches onResult, so the new path does not run for it. If a newer request was cancelled by tag while an older one is still running, the older one later finds no entry, leaves the map alone and only releases its own Disposable. The wrapper is also handed to DownloadObservable2 and ProgressRequestBody, but probably only for progress reporting. The field is set only from the outer subscription's onSubscribe, which is what addCall stored.

Several comments become false and need mending: the class header's "removes it again", the pendingCalls comment, the addCall comment, and the inline comments in download and upload that say the wrapper clears the tag. They should now say that a request clears only its own entry, and that a replaced Disposable stays in the composite until its own request ends.

A test should start two requests under one tag with controllable sources, for example subjects behind a stubbed FileApi. It should finish the first one and then assert three things. The second Disposable is not disposed. pendingCalls still maps the tag to the second Disposable. cancelByTag on the tag disposes the second one. A second test should finish both requests in either order and check that the map is empty and compositeDisposable.size() is zero. A third should check that a single request under its own tag still leaves no entry and no composite member after onResult and after onException.

@@ -4,7 +4,8 @@
  * lets initService take one from HttpClient; both paths lead to the FileApi service that the
  * transfer methods need. The tag map and compositeDisposable are shared state. download and upload
  * wrap the caller's observer so that subscribing stores the Disposable under the tag and a result
- * or an error removes it again. cancelByTag disposes a request early.
+ * or an error removes that request's own entry again, leaving a newer request under the same tag
+ * alone. cancelByTag disposes a request early.
  */
 package http;
 
@@ -56,7 +57,9 @@
 
     /**
      * Maps a caller tag to the Disposable of its running request. A second request with the same
-     * tag replaces the earlier entry, so only the latest one can be cancelled by that tag.
+     * tag replaces the earlier entry, so only the latest one can be cancelled by that tag. The
+     * earlier request's Disposable stays in compositeDisposable until that request ends, and its
+     * end must not clear or cancel the newer entry.
      */
     private Map<Object, Disposable> pendingCalls = new ConcurrentHashMap<>();
 
@@ -131,6 +134,9 @@
 
     /**
      * 从map中删除并取消
+     * <p>
+     * Acts on whichever request currently holds tag, which is what cancelByTag needs; a request
+     * that ends on its own should use removeCall(tag, disposable) instead.
      *
      * @param tag
      */
@@ -149,6 +155,29 @@
     }
 
     /**
+     * 请求结束时从map中删除自己
+     * <p>
+     * Removes the entry for tag only while it still holds this disposable, so a finished request
+     * does not cancel a newer request that replaced it under the same tag. The disposable itself
+     * is always taken out of the composite, which disposes it, whether or not its entry was
+     * replaced.
+     *
+     * @param tag        the tag the request was registered under
+     * @param disposable the Disposable of the request that ended
+     */
+    public void removeCall(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(tag) == disposable) {
+                pendingCalls.remove(tag);
+            }
+            cancelDisposable(disposable);
+        }
+    }
+
+    /**
      * Re-creates the composite if it is null, so an added Disposable is never dropped.
      */
     public void addDisposable(Disposable disposable) {
@@ -196,7 +225,8 @@
 
     /**
      * The map update is locked to match removeCall, while the add to the composite happens outside
-     * the lock.
+     * the lock. A Disposable replaced under the same tag is neither disposed nor dropped from the
+     * composite here; its own request releases it when it ends.
      */
     public void addCall(Object tag, Disposable disposable) {
         synchronized (pendingCalls) {
@@ -215,18 +245,24 @@
      */
     public void download(final Object tag, String url, final String destPath, final RetrofitProgressObserver<Pair<String, String>> observer) {
         // Starts a download whose result is a Pair of url and destPath. The wrapper registers the
-        // subscription under tag, clears it on a result or an error, and then forwards to the
-        // caller's observer, which may be null.
+        // subscription under tag, clears its own entry on a result or an error, and then forwards
+        // to the caller's observer, which may be null.
         if (apiService == null) {
             initService();
         }
         RetrofitProgressObserver<Pair<String, String>> wrapperObserver = new RetrofitProgressObserver<Pair<String, String>>() {
+            /**
+             * The Disposable this download registered, so its end clears only its own entry.
+             */
+            private Disposable callDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The wrapper is the real subscriber, so it records the Disposable under tag
                 // before the caller sees onSubscribe; without this, cancelByTag could not reach
                 // the download.
+                callDisposable = d;
                 addCall(tag, d);
 
                 if (observer != null) {
@@ -236,7 +272,9 @@
 
             @Override
             public void onResult(Pair<String, String> s) {
-                removeCall(tag);
+                // A newer download under the same tag may have replaced this entry; it must keep
+                // running, so only this download's Disposable is released.
+                removeCall(tag, callDisposable);
                 if (observer != null) {
                     observer.onResult(s);
                 }
@@ -244,7 +282,7 @@
 
             @Override
             public void onException(Throwable t) {
-                removeCall(tag);
+                removeCall(tag, callDisposable);
                 if (observer != null) {
                     observer.onException(t);
                 }
@@ -355,12 +393,17 @@
      */
     public void upload(final Object tag, String url, final Map<String, String> params, final String destPath, final RetrofitProgressObserver<String> handler) {
         // Uploads one file and delivers the response body as a String. As in download, the wrapper
-        // registers the subscription under tag and removes it on a result or an error before
-        // calling the caller's handler.
+        // registers the subscription under tag and removes its own entry on a result or an error
+        // before calling the caller's handler, so a newer upload under the same tag keeps running.
         RetrofitProgressObserver<String> wrapperObserver = new RetrofitProgressObserver<String>() {
+            /**
+             * The Disposable this upload registered, so its end clears only its own entry.
+             */
+            private Disposable callDisposable;
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                callDisposable = d;
                 addCall(tag, d);
                 if (handler != null) {
                     handler.onSubscribe(d);
@@ -368,14 +411,14 @@
             }
             @Override
             public void onResult(String s) {
-                removeCall(tag);
+                removeCall(tag, callDisposable);
                 if (handler != null) {
                     handler.onResult(s);
                 }
             }
             @Override
             public void onException(Throwable t) {
-                removeCall(tag);
+                removeCall(tag, callDisposable);
                 if (handler != null) {
                     handler.onException(t);
                 }
